The check on the non-UI helpers stops at the happy path and one obvious failure for each. The ellipse test never moves the centre or uses negative offsets. The path test never probes points before the square's near edges. log2Exact is never given 1, large powers or negative numbers. readIntOrZero is only tried on buffers read from position 0. Cases near these boundaries are where such helpers usually go wrong, so the test should pin them down. A regression there would otherwise pass unnoticed.

Today navigatorNamesHitTestsIconsAndNumbers covers the ellipse test with two points around the origin and one zero width. For the path test it uses a 10 by 10 square with one point inside and one past its right edge. For log2Exact it uses 8, 6 and 0, and for readIntOrZero a four-byte buffer and a three-byte buffer, both read from position 0. Every case sits at or near zero, and the centre, the position and the sign of the input never vary. A helper could ignore its centre arguments, check only one side of a shape or read from index 0 instead of the position, and this test would still pass.

For isPointInEllipse the existing comment spells out the formula: with radii 4 and 2, (2, 1) gives 0.25 + 0.25. I add a zero height alongside the zero width, pack(4, 0), because a division by a zero radius fails differently on each axis. A helper that guards only the x radius would slip through today. Next comes (-2, -1) around the origin. It gives the same 0.5, so it must be inside, and it catches any shortcut that handles only positive offsets. Last, I move the centre to (10, 10). The point (12, 11) is again two and one away, so it is inside. The point (2, 1) is now eight and nine away, giving 64 / 16 + 81 / 4 = 4 + 20.25, so it is outside. The pair only passes if the offsets are measured from the centre.

For isRectInPath the square spans 0 to 10 on both axes. The existing negative case, (20, 5), lies past the far edge. I add (-1, 5) and (5, -1), which lie before the near edges. A containment check that only compares against the right and bottom bounds would accept them. I also pass a fresh PathHolder with nothing drawn into it. An empty path has no interior, so (0, 0) must not count as inside even though it is exactly where the square's corner was.

log2Exact needs the most care. The comment says it accepts only exact powers of two, throwing ArithmeticException for 6 and IllegalArgumentException for 0. The smallest power, 1, should give 0, and 1 << 30, the largest positive int power, should give 30. Integer.MAX_VALUE is positive but has every low bit set, so it belongs with 6 and should throw ArithmeticException. Negative input is where a subtle bug hides. Integer.MIN_VALUE has exactly one bit set, so an implementation that checks only the bit count, or the trick x & (x - 1) == 0 with a zero guard, would call it a power of two and answer 31. The behaviour for 0 suggests the helper probably rejects anything that is not positive with IllegalArgumentException, so I assert that for -8 and for Integer.MIN_VALUE. If the helper does not reject them yet, this case shows the gap rather than letting a nonsense exponent through.

I rewrite the comment above these assertions so it lists 1 and 2^30 along with 8. A second comment explains why MIN_VALUE is singled out, so nobody later mistakes the assertion for a duplicate of the -8 one.

For readIntOrZero the short buffer already proves that three bytes yield 0 and leave the position alone. What it cannot tell apart is room after the position versus capacity, or room before the limit. I add an empty buffer, a six-byte buffer moved to position 3, and an eight-byte buffer with its limit set to 3. The last two have capacity to spare but only three readable bytes, so each must yield 0. The positioned buffer must still be at 3 afterwards. Then I place 7 at index 4 of an eight-byte buffer and move the position to 4. A helper reading relative to the position returns 7. One reading from the start would get 0 from the untouched first four bytes, so the assertion separates the two.

Building a positioned buffer inline is awkward. Buffer.position(int) returns a plain Buffer on older runtimes, so chaining it into a ByteBuffer argument needs a cast. A small private static helper at the bottom of the class, next to pack, sets the position and hands the same ByteBuffer back. That keeps the assertions on one line each, matching how pack keeps the float pairs readable. Its javadoc states why it exists, as pack's does. For the limited buffer I set the limit on a local variable, since it is used only once.

I keep all the new checks in the same test method next to the assertions they extend, rather than starting a separate test. The existing method is already grouped by helper with a comment per group, and the new cases read as further lines of those groups. Nothing existing is loosened. Every original assertion stays as it is, and only the one log2Exact comment changes wording to cover the new values.

No other class needs to change. The helpers are called only with arguments of the shapes the test already uses: ints for log2Exact, a ByteBuffer for readIntOrZero, floats and packed longs for the ellipse and a PathHolder for the path. The new helper is private to the test. No import is needed, because ByteBuffer and Path are already imported and Integer is in java.lang.

@@ -157,10 +157,21 @@
         assertTrue(ComposeHelpers.isPointInEllipse(2, 1, 0, 0, pack(4, 2)));
         assertFalse(ComposeHelpers.isPointInEllipse(5, 0, 0, 0, pack(4, 2)));
         assertFalse("a zero radius holds nothing", ComposeHelpers.isPointInEllipse(0, 0, 0, 0, pack(0, 2)));
+        assertFalse("nor does a zero height", ComposeHelpers.isPointInEllipse(0, 0, 0, 0, pack(4, 0)));
+        // The test is symmetric about the centre: (-2, -1) gives the same 0.25 + 0.25 as (2, 1).
+        assertTrue(ComposeHelpers.isPointInEllipse(-2, -1, 0, 0, pack(4, 2)));
+        // The offsets are taken from the centre, not the origin: (12, 11) around (10, 10) is (2, 1)
+        // again, while (2, 1) itself is 8 and 9 away and gives 4 + 20.25.
+        assertTrue(ComposeHelpers.isPointInEllipse(12, 11, 10, 10, pack(4, 2)));
+        assertFalse(ComposeHelpers.isPointInEllipse(2, 1, 10, 10, pack(4, 2)));
         PathHolder square = new PathHolder();
         square.path.addRect(0, 0, 10, 10, Path.Direction.CW);
         assertTrue(ComposeHelpers.isRectInPath(5, 5, square));
         assertFalse(ComposeHelpers.isRectInPath(20, 5, square));
+        // Points left of or above the square are outside too, not only those past its far edges.
+        assertFalse(ComposeHelpers.isRectInPath(-1, 5, square));
+        assertFalse(ComposeHelpers.isRectInPath(5, -1, square));
+        assertFalse("an empty path holds nothing", ComposeHelpers.isRectInPath(0, 0, new PathHolder()));
         // Integer bounds packed with 100 in the high half and 50 in the low half, unlike the float
         // pairs built by pack.
         long bounds = ((long) 100 << 32) | 50;
@@ -173,16 +184,37 @@
         assertSame(ComposeHelpers.getPauseIcon(), ComposeHelpers.getPauseIcon());
         assertEquals("AutoMirrored.Rounded.ViewList", ((VectorIcon) ComposeHelpers.getViewListIcon()).name);
 
-        // log2Exact accepts only exact powers of two: 8 gives 3, 6 throws ArithmeticException and
-        // 0 throws IllegalArgumentException.
+        // log2Exact accepts only exact powers of two: 8 gives 3, 1 gives 0 and 2^30 gives 30, while 6
+        // and Integer.MAX_VALUE throw ArithmeticException and 0 throws IllegalArgumentException.
         assertEquals(3, ComposeHelpers.log2Exact(8));
+        assertEquals(0, ComposeHelpers.log2Exact(1));
+        assertEquals(30, ComposeHelpers.log2Exact(1 << 30));
         assertThrows(ArithmeticException.class, () -> ComposeHelpers.log2Exact(6));
+        assertThrows(ArithmeticException.class, () -> ComposeHelpers.log2Exact(Integer.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.log2Exact(0));
+        // Negative numbers are rejected like 0. Integer.MIN_VALUE has a single bit set, so a check
+        // that only counts bits would wrongly report 31 for it.
+        assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.log2Exact(-8));
+        assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.log2Exact(Integer.MIN_VALUE));
         assertEquals(7, ComposeHelpers.readIntOrZero(ByteBuffer.allocate(4).putInt(0, 7)));
         // Three bytes are too few for an int, so the read yields 0 and leaves the position at 0.
         ByteBuffer shortBuffer = ByteBuffer.allocate(3);
         assertEquals(0, ComposeHelpers.readIntOrZero(shortBuffer));
         assertEquals(0, shortBuffer.position());
+        // An empty buffer yields 0 as well.
+        assertEquals(0, ComposeHelpers.readIntOrZero(ByteBuffer.allocate(0)));
+        // What counts is the room left after the position, not the capacity: six bytes read from
+        // position 3 are again three too few, and the position stays where it was.
+        ByteBuffer tail = at(ByteBuffer.allocate(6), 3);
+        assertEquals(0, ComposeHelpers.readIntOrZero(tail));
+        assertEquals(3, tail.position());
+        // The limit counts the same way: eight bytes with a limit of 3 leave three readable.
+        ByteBuffer limited = ByteBuffer.allocate(8);
+        limited.limit(3);
+        assertEquals(0, ComposeHelpers.readIntOrZero(limited));
+        assertEquals(0, limited.position());
+        // With four bytes left after the position, the int is read from there rather than from 0.
+        assertEquals(7, ComposeHelpers.readIntOrZero(at(ByteBuffer.allocate(8).putInt(4, 7), 4)));
         assertTrue(ComposeHelpers.isUserUnlocked(RuntimeEnvironment.getApplication()));
     }
 
@@ -193,4 +225,13 @@
     private static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Moves the buffer to the given position and returns it, so a positioned buffer can be built
+     * inline; Buffer.position returns a plain Buffer on older runtimes.
+     */
+    private static ByteBuffer at(ByteBuffer buffer, int position) {
+        buffer.position(position);
+        return buffer;
+    }
 }
